`SocialFlow.tap` promises to tap as a finger does, yet it runs the click listener of a view that no finger could press. A control that lies under another clickable view in the same window still reacts, and so does a disabled one, so a social test can pass on a screen that is unusable. A tap should fail in both cases, with a message naming the views involved. When neither the view nor any parent takes taps, the failure should say so plainly too. Taps a user could really make must keep working, with unchanged calls.

The comment on `tap` claims more than its body does. The body calls `assertShown`, climbs from the view through its parents to the first one for which `hasOnClickListeners` is true, and calls `performClick` on that. Nothing asks whether a touch at that spot would arrive there. `assertShown` checks that the view is shown, has a size and lies wholly inside its window, and all of that stays true for a button with a clickable panel drawn over it. `performClick` does not look at the enabled state either, although Android's touch handling swallows a press on a disabled clickable view.

Take a button occupying 0 to 200 by 0 to 100 in a frame of 1080 by 1920, with a clickable overlay of the full frame size added after it. Today `tap` finds the button on screen, finds its listener and runs it. A finger on the middle of the button, at (100, 50), presses the overlay. With the new rule the search at (100, 50) meets the overlay first, because it is the child drawn last. The overlay is neither a parent nor a child of the button, so the tap fails and names both views.

The obvious alternative is to dispatch real down and up `MotionEvent`s to the root view. That would be closer to a device, but a click that comes from a touch is posted to the main looper instead of running inside the call. Tests that check something straight after `tap` would then depend on an extra idle step. I prefer to keep the synchronous `performClick` and decide beforehand whether the touch could get there. The timing that callers rely on stays as it is, and the failure can say why the tap is impossible.

The search therefore has to follow Android's order. From the window's root it visits visible views whose global visible rectangle contains the point, and it asks children before their parent. Among siblings the last one comes first, but a higher `z` wins over a later index, so I sort by `z` and reverse. The sort is stable, so children with equal `z` end up in reverse index order. A view takes the touch if it is clickable or long-clickable. A plain decorative image on top does not, and the touch falls through it as it does on a device.

What counts as covered needs care, since many legitimate taps do not land on the named view itself. If a text without a listener occupies 10 to 110 by 20 to 60 inside a clickable row, its middle is (60, 40) and the row takes the touch. Today the row is clicked, and it must still be, so a taker that is a parent of the view is fine. In the same way, a row may have its own small button at its centre. The caller named the row, and today the row's listener runs, so I accept a taker inside the view as well. Only a view outside that line counts as a cover.

The enabled check belongs on the view that receives the click, not on the one passed in. A text inside a disabled row is the case to catch, and there the row is what `performClick` would act on. A disabled parent further up does not matter, because Android does not block a child's touch for that reason. The climb can also end without finding a listener. Today `first` then throws a `NoSuchElementException` that says nothing about the view, and I turn that into an `AssertionError` naming the view.

I know that `SongJobsTest` taps the view that `viewWithText` finds for a title, and that `CommentJobsTest` taps a child of a bubble group and a "Cancel" view. These are the ordinary cases of a view with its own listener or one on a parent, so they should pass as before. If one of them does sit beneath another clickable view, it will now fail, and that is the purpose of the change. That still has to be checked by running both classes.

There are limits that I accept. The search covers only the window of the tapped view, because a popup or dialog has its own root and its own coordinates, so the comment on `tap` should state this. A view that consumes touches without being clickable, such as a scrolling list laid over a button, is not recognised. Both gaps leave `tap` as permissive as it is now, so neither can cause a false failure.

Tests of the helper should pin down five things: the covered button fails, the same button under a non-clickable overlay succeeds, a disabled button fails, a text in a clickable row clicks the row, and an earlier sibling with a higher `z` counts as lying on top. The search needs `ViewGroup` in a signature, so I import it and let `viewWithText` use the short name, which leaves its result alone.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
@@ -61,8 +62,33 @@
     /** The innermost visible view drawing [text]. */
     fun viewWithText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
         return (root as? android.widget.TextView)?.takeIf { it.text?.toString()?.contains(text) == true }
+    }
+
+    /** [view] itself, then its parents up to the root of its window. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The children of [group] in the order Android offers them a touch: the one drawn on top of the others comes first. */
+    private fun frontToBack(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+
+    /**
+     * The view at or under [root] that takes a finger put down at [x], [y] of the window, null if none does.
+     * Children are asked before their parent; a view that takes no taps lets the touch through to what is behind it.
+     */
+    private fun takerAt(root: View, x: Int, y: Int): View? {
+        val r = Rect()
+        if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(r) || !r.contains(x, y)) return null
+        if (root is ViewGroup) for (child in frontToBack(root)) takerAt(child, x, y)?.let { return it }
+        return root.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** The view that takes a touch on the middle of [view] away from it; null if the touch stays with it, its parents or its children. */
+    private fun coverOf(view: View): View? {
+        val r = Rect().also { view.getGlobalVisibleRect(it) }
+        val taker = takerAt(view.rootView, r.centerX(), r.centerY()) ?: return null
+        return taker.takeUnless { it in upwards(view) || view in upwards(it) }
     }
 
     /** The view is on its window's screen: shown, with a size, wholly inside the window; [text] among its texts. */
@@ -75,9 +101,18 @@
         if (text != null) assertTrue("'$text' shown in ${AppStart.texts(view)}", AppStart.texts(view).any { text in it })
     }
 
-    /** Taps [view] as a finger does: it must be on screen, and the tap goes to it or the nearest parent that takes taps. */
+    /**
+     * Taps [view] as a finger does: it must be on screen with no other view that takes taps over its middle, and the
+     * tap goes to it or the nearest parent that takes taps, which must be enabled. Only the window of [view] is
+     * searched for covering views, not the popups and dialogs above it.
+     */
     fun tap(view: View?, text: String? = null) {
         assertShown(view, text)
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = upwards(view!!).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither $view nor a parent of it takes taps")
+        assertTrue("$target enabled for the tap on $view", target.isEnabled)
+        val cover = coverOf(view)
+        assertTrue("$view within reach of a finger, but $cover lies over it", cover == null)
+        target.performClick()
     }
 }
